The decisions behind a city search, whether it delivers live results and whether it repeats the previous search, are made inside startCitySearch and go straight to startSearch. Nothing can ask for those answers without launching a search, and checking the rules in a test means going through a SearchRepository. Make it possible to obtain the complete SearchInitialData for the next city search without starting anything, and let the live-search rule, the developer overrides and the repeated-search check each be exercised separately. Existing startCitySearch callers must keep compiling, and the searches they start must stay the same.

At present startCitySearch does two jobs. It gathers the saved search parameters, remote config, the search counter and the developer overrides into a SearchInitialData, and then it hands that object to startSearch in the same expression. The function returns nothing, so the object exists only as an argument on its way into the repository. Anyone who wants to know whether the next search will be live has to start it.

The rules themselves are local values in the function body. isLiveSearchAvailableForChannel and liveSearchEnabled decide the live-search rule, forceLiveResults and forceFinalResults adjust it, and isRepeatedSearch compares the saved previous parameters with the current ones. These rules have edge cases that need comments to explain them, yet none of them can be called. A test has to supply a SearchRepository, capture what reaches startSearch, and prepare every other dependency even when it cares about a single comparison.

The seam is already there, because everything before the startSearch call needs no SearchRepository. I therefore turn that part into a top-level function, createCitySearchInitialData, which returns the SearchInitialData. startCitySearch becomes a thin wrapper that passes the result to startSearch. There is still one place where the data is assembled, so the answer a caller gets in advance and the data a started search uses come from the same code.

I considered making startCitySearch return the SearchInitialData it used. That would be a smaller change, but the answer would arrive only after the search has been launched, which is exactly the limitation I want to remove. A flag that suppresses the start would be worse, because a function named startCitySearch would then sometimes start nothing. A separate function that only builds the data says what it does in its name.

Inside the builder, I move the three decisions into internal functions. isLiveSearchEnabled takes the build info, remote config and app preferences. applyLiveResultsOverrides extends DeveloperPreferences and takes the result of the first rule. isRepeatedSearch extends SearchPreferences and takes the parameters to compare. Each receives only what it reads, so a test for one rule does not need the inputs of the others. They are internal because code outside the module should ask for the whole SearchInitialData rather than recombine the pieces.

The live-search expression mixes || and &&, and its meaning depends on && binding tighter. I keep that grouping. BOOKING_EXCLUSIVE is enough on its own, and otherwise both the A/B flag and the threshold must hold. I also keep the short-circuiting, so abLiveSearchEnabled() is still not called for a BOOKING_EXCLUSIVE build and is still called for every other mode. This matters because an A/B getter may record that the user was exposed to the experiment, and that should not begin to happen in a new situation.

As an example, take a build whose hotelsSearchMode is not BOOKING_EXCLUSIVE, with the A/B flag on, a stored search count of 3 and a threshold of 3. The present code computes 3 >= 3, so liveSearchEnabled is true, and with neither override set liveResults is true. With the new functions, isLiveSearchEnabled returns true for the same inputs and applyLiveResultsOverrides(true) returns true. If forceFinalResults is then switched on, the present expression gives false, and so does the new one, because the negated flag still applies to the whole bracket.

The opposite case is worth following as well. With a stored count of 2 and the same threshold of 3, liveSearchEnabled is false today, and setting only forceLiveResults makes liveResults true. The new path gives false from isLiveSearchEnabled and then true from applyLiveResultsOverrides(false). If both overrides are on, the result is false before and after, since forceFinalResults has the last word.

There is one small difference in how the overrides are read. Today both preferences are read up front into local values. In applyLiveResultsOverrides the reads sit inside the expression, so forceLiveResults is skipped when live search is already enabled, and forceFinalResults is skipped when nothing asks for live results. The Boolean result is identical for every combination. I call the function before RequestFlags.citySearchFromSearchForm runs, which keeps the override reads ahead of building the request flags, as they are today.

The repeated-search check keeps its handling of a missing previous search. When lastSearchSearchParams is not set, takeIf yields null and the result is false, and a set value is compared through equalsTo. equalsTo looks only at destinationData and calendarData, so a previous search with the same destination and dates still counts as repeated. I place isRepeatedSearch next to equalsTo, because the two together define what repeated means.

startCitySearch keeps its receiver, its parameter names, their order and their defaults, so callers using positional or named arguments compile as before. One of those parameters, filtersRepository, does not contribute to the SearchInitialData today. Removing it could break a caller that passes it, so it stays on startCitySearch with a comment that says it has no influence. createCitySearchInitialData does not take it, since a new function has no old callers to protect and the parameter would only suggest a dependency that does not exist.

The builder has the same defaults for the other five dependencies, so a caller can ask about the next search without assembling anything. startCitySearch passes its own five values on explicitly. That is important, because if it relied on the builder's defaults, a caller that supplied its own preferences would silently get the component singletons instead. The five parameters have distinct types, so passing them by position cannot swap two of them unnoticed.

The returned object is a snapshot. If the saved parameters, the counter or an override change after createCitySearchInitialData is called, a later startCitySearch reads the sources again and may reach a different answer. Starting a search probably also updates the saved previous parameters, so the repeated answer is meaningful before the start and not afterwards. A caller that needs both to agree can pass the object it already holds to startSearch. The file's opening comment currently says that startCitySearch builds the data, so I correct it to describe the new division.

Tests should pin the live-search rule at its boundary: a count one below the threshold, a count equal to it, the flag off with a count above it, and BOOKING_EXCLUSIVE with the flag off. The overrides need all combinations of the incoming value and the two flags. isRepeatedSearch needs an unset previous search, a match, a different destination and different dates. Finally, one test of startCitySearch with its own dependency instances should confirm that startSearch receives data built from those instances, since that is the one mistake the split could introduce.

@@ -1,9 +1,9 @@
 /*
- * Extension helpers for searching and filtering. startCitySearch builds SearchInitialData from the
- * saved search parameters, the search counter, remote config and developer overrides, then passes
- * it to startSearch. The other helpers inspect the current search state or the active sort and
- * filters. Each startCitySearch dependency defaults to a component singleton, so callers can pass
- * their own instances instead.
+ * Helpers for searching and filtering. createCitySearchInitialData builds SearchInitialData from
+ * the saved search parameters, the search counter, remote config and developer overrides, and
+ * startCitySearch passes it to startSearch. Each dependency of these two functions defaults to a
+ * component singleton, so callers can pass their own instances instead. The other helpers make the
+ * single decisions behind that data, or inspect the current search state or active sort and filters.
  */
 package com.calbelor.common.search
 
@@ -26,6 +26,10 @@
 import com.calbelor.sdk.model.SearchParams
 import com.ixdelia.utils.BuildInfo
 
+/**
+ * Starts the search described by createCitySearchInitialData. filtersRepository has no influence
+ * on that data and stays only for callers that pass it.
+ */
 fun SearchRepository.startCitySearch(
     buildInfo: BuildInfo = ApplicationComponent.get().buildInfo(),
     remoteConfig: HlRemoteConfigRepository = ApplicationComponent.get().remoteConfigRepository(),
@@ -34,19 +38,29 @@
     developerPreferences: DeveloperPreferences = CoreDeveloperComponent.get().developerPreferences(),
     filtersRepository: FiltersRepository = CoreFiltersComponent.get().filtersRepository(),
 ) {
+    startSearch(
+        createCitySearchInitialData(
+            buildInfo, remoteConfig, searchPreferences, appPreferences, developerPreferences
+        )
+    )
+}
+
+/**
+ * Describes the next city search without starting it, including whether it will deliver live
+ * results and whether it repeats the previous one. The result is a snapshot of the current values.
+ */
+fun createCitySearchInitialData(
+    buildInfo: BuildInfo = ApplicationComponent.get().buildInfo(),
+    remoteConfig: HlRemoteConfigRepository = ApplicationComponent.get().remoteConfigRepository(),
+    searchPreferences: SearchPreferences = CalbelorSdkComponent.get().searchPreferences(),
+    appPreferences: AppPreferences = ApplicationComponent.get().appPreferences(),
+    developerPreferences: DeveloperPreferences = CoreDeveloperComponent.get().developerPreferences(),
+): SearchInitialData {
     val searchParams = searchPreferences.searchParams.get()
 
-    val isLiveSearchAvailableForChannel =
-        buildInfo.hotelsSearchMode == BuildInfo.HotelsSearchMode.BOOKING_EXCLUSIVE
-
-    // Because && binds tighter than ||, live search is on for BOOKING_EXCLUSIVE alone, or when the
-    // A/B flag is set and the stored search count has reached the remote threshold.
-    val liveSearchEnabled =
-        isLiveSearchAvailableForChannel
-            || remoteConfig.abLiveSearchEnabled() && appPreferences.searchCount.get() >= remoteConfig.abLiveSearchInitialThreshold()
-
-    val forceLiveResults = developerPreferences.forceLiveResults.get()
-    val forceFinalResults = developerPreferences.forceFinalResults.get()
+    val liveResults = developerPreferences.applyLiveResultsOverrides(
+        liveSearchEnabled = isLiveSearchEnabled(buildInfo, remoteConfig, appPreferences)
+    )
 
     val requestFlags = RequestFlags.citySearchFromSearchForm(
         appPreferences = appPreferences,
@@ -55,23 +69,34 @@
         searchParams = searchParams
     )
 
-    // forceFinalResults overrides everything: liveSearchEnabled true with forceFinalResults true
-    // still gives false.
-    val liveResults = (liveSearchEnabled || forceLiveResults) && !forceFinalResults
+    return SearchInitialData(
+        searchParams = searchParams,
+        requestFlags = requestFlags,
+        liveResults = liveResults,
+        isRepeatedSearch = searchPreferences.isRepeatedSearch(searchParams)
+    )
+}
 
-    // True only when a previous search was saved and matches on destination and dates; if none was
-    // saved or it differs, the result is false.
-    val isRepeatedSearch = searchPreferences.lastSearchSearchParams.takeIf { it.isSet() }?.get()
-        ?.equalsTo(searchParams) ?: false
+/**
+ * Because && binds tighter than ||, live search is on for BOOKING_EXCLUSIVE alone, or when the
+ * A/B flag is set and the stored search count has reached the remote threshold.
+ */
+internal fun isLiveSearchEnabled(
+    buildInfo: BuildInfo,
+    remoteConfig: HlRemoteConfigRepository,
+    appPreferences: AppPreferences,
+): Boolean {
+    return buildInfo.hotelsSearchMode == BuildInfo.HotelsSearchMode.BOOKING_EXCLUSIVE ||
+        remoteConfig.abLiveSearchEnabled() &&
+        appPreferences.searchCount.get() >= remoteConfig.abLiveSearchInitialThreshold()
+}
 
-    startSearch(
-        SearchInitialData(
-            searchParams = searchParams,
-            requestFlags = requestFlags,
-            liveResults = liveResults,
-            isRepeatedSearch = isRepeatedSearch
-        )
-    )
+/**
+ * forceFinalResults overrides everything: liveSearchEnabled true with forceFinalResults true
+ * still gives false.
+ */
+internal fun DeveloperPreferences.applyLiveResultsOverrides(liveSearchEnabled: Boolean): Boolean {
+    return (liveSearchEnabled || forceLiveResults.get()) && !forceFinalResults.get()
 }
 
 /**
@@ -95,6 +120,15 @@
 internal fun SearchParams.equalsTo(searchParams: SearchParams): Boolean {
     return this.destinationData == searchParams.destinationData &&
         this.calendarData == searchParams.calendarData
+}
+
+/**
+ * True only when a previous search was saved and matches on destination and dates; if none was
+ * saved or it differs, the result is false.
+ */
+internal fun SearchPreferences.isRepeatedSearch(searchParams: SearchParams): Boolean {
+    return lastSearchSearchParams.takeIf { it.isSet() }?.get()
+        ?.equalsTo(searchParams) ?: false
 }
 
 /**
